Query methods on the analytics manager block their caller for fixed times: 5 seconds for user properties and conditional user properties, 10 seconds for the maximum property count, half a second for a session id. An app that queries from its main thread can freeze that long when no answer comes. Let an app cap these waits at run time, with one limit for the main thread and another for all other threads, and read back the limits in force. A limit may only shorten a wait, and anything under one millisecond is rejected. Unless limits are set, waits stay as they are, and a capped query returns its usual fallback.

Each query method here hands a task to the executor and then parks the calling thread in `await` with a literal number. `getUserProperties` and `getConditionalUserProperties` pass 5000L, `getMaxUserProperties` passes 10000L and `nextSessionId` passes 500L. The caller has no say in any of these. When no answer arrives, the method spends the whole time and then returns a fallback: an empty map, an empty list, 25, or a random number with a counter added.

On a background thread a ten second wait is merely slow. On the Android main thread it is a frozen screen, and the platform starts to consider an app unresponsive after about five seconds of unhandled input. The 10000 ms wait goes well past that, and the 5000 ms waits sit right on it. The bridge class that fronts this manager returns the results of all four queries directly, so whichever thread calls the bridge is the thread that waits.

The long wait is also most likely at the worst moment. The constructor queues a setup task, and a query made during app start is probably queued behind it, so the caller waits for setup as well as for its own answer. Start-up is exactly when main thread code tends to ask for such values.

The simplest response would be to lower the literals. I don't want that, because it changes the result for every existing caller: a background job that gets a real answer after three seconds today would suddenly get an empty map. The present numbers are reasonable for a caller that can afford them. What is missing is a way for the app to say that it can't, so the literals stay and a cap goes on top of them.

A timeout parameter on each query would be another route, but it pushes the decision to every call site, and the bridge would have to grow matching parameters before anyone gained from it. The policy belongs to the app as a whole, and the manager is a process-wide singleton, so it is the natural place to hold it. Calls that already go through the bridge then follow the policy without being touched.

A single cap would force a bad compromise. A value small enough for the main thread, say 200 ms, would also cut off background work that has every right to wait. So I keep two limits, `mainThreadWaitLimit` and `otherThreadWaitLimit`, set together through `setQueryWaitLimits`. The choice between them is made at each query by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which asks about the thread that is about to block, and that is the only thread that matters here.

Both limits start at `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. The wait is the smaller of the query's own timeout and the limit, so with the default the result is always the query's own timeout. No special branch for an unset limit is needed, and passing the constant again lifts a cap later. They are initialised where they are declared, so they hold that value before the constructor body runs, however the constructor ends.

Take `getMaxUserProperties` on the main thread with no answer coming. Today it blocks for 10000 ms and returns 25. After `setQueryWaitLimits(200L, NO_WAIT_LIMIT)` the wait is min(10000, 200), so it blocks for 200 ms and returns the same 25. The same call from a worker thread computes min(10000, `Long.MAX_VALUE`) and still waits up to 10000 ms.

Now take a limit of 2000 ms for the main thread. `getUserProperties` drops from 5000 to 2000, while `nextSessionId` computes min(500, 2000) and keeps its 500 ms. That is the behaviour I want from a cap: it never makes a short query slower. If the limit replaced the timeout outright, an app trying to shorten the long queries would quadruple the shortest one.

Zero needs care. It looks like a natural way to say "don't wait at all", but `await` is probably built on `Object.wait`, where a timeout of zero means waiting for ever. Passing it through could turn the strictest limit into an endless block. Negative values make no sense either. I reject anything below 1 with an `IllegalArgumentException` that names the argument and its value. Both arguments are checked before either field is stored, so a rejected call leaves the earlier limits in place.

The limits can be set from one thread while another one queries, so the fields are volatile. A query reads only the one that applies to its thread, and it reads it once, just before waiting. It therefore never mixes two settings, and the pair needs no lock. A query already blocked keeps the wait it started with; waking it early would need a hook into the callback, which is more than this need justifies. The two getters let a component tighten the limits for a while and then put back what it found.

A cap does have a price, and the method's comment should state it. A capped query is more likely to return a fallback, and a fallback looks just like a real answer: an empty map may mean no properties or no time. That ambiguity exists today on every timeout, but it becomes more frequent. It weighs most for `nextSessionId`, whose fallback is random and not repeatable. Giving up also doesn't withdraw the task, which is still handed to the executor and probably runs later with nobody waiting for its result, so a tight limit combined with rapid retries would add work to the queue.

The existing comments state fixed waits, so they need to follow. The class description says each getter waits with its own timeout, which is no longer the whole story, and "waits only 500 ms" should become an upper bound. I leave the literals at their call sites, wrapped in `limitWait`, because the comment above each one already explains the number and a reader can still see it next to the fallback it leads to.

A test should hold the executor's thread busy so that no answer can arrive, then check three things. With default limits `nextSessionId` still waits about half a second; with a small main thread limit a main thread query returns its fallback promptly, while the same query from a worker keeps its longer wait; and a limit above 500 leaves `nextSessionId` alone. Separately, 0 and -1 should throw for either argument, with both getters still reporting the earlier values, while 1 is accepted. These tests need a real or simulated main looper: if both looper calls returned null, the comparison would treat every thread as the main one.

@@ -3,8 +3,9 @@
  * the query methods, it blocks the caller until a callback delivers a result or a timeout passes.
  * getInstance builds it once. The constructor sets up the executor and checks that the Firebase
  * Analytics class loads when the app resource is found, then queues a setup task and registers
- * activity lifecycle callbacks. Each getter submits a task carrying a TaskCallback3, waits with
- * its own timeout, and falls back to an empty or default value when nothing usable arrives.
+ * activity lifecycle callbacks. Each query method submits a task carrying a TaskCallback3, waits
+ * for its own timeout or for the limit set through setQueryWaitLimits, whichever is shorter, and
+ * falls back to an empty or default value when nothing usable arrives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
@@ -45,6 +47,23 @@
     public int defAppVersion;
 
     public boolean firebaseMissing;
+
+    /**
+     * Wait limit that never shortens a query, so each query method keeps its own timeout. Both
+     * limits start with this value.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds a query may block the main thread. Volatile because the limits
+     * can be set on one thread while another one is starting a query.
+     */
+    private volatile long mainThreadWaitLimit = NO_WAIT_LIMIT;
+
+    /**
+     * Longest time in milliseconds a query may block any thread other than the main thread.
+     */
+    private volatile long otherThreadWaitLimit = NO_WAIT_LIMIT;
 
     public AnalyticsManager(Context context, Bundle bundle)
     {
@@ -127,9 +146,9 @@
     {
         TaskCallback3 callback = new TaskCallback3();
         execute(new MeasurementEvent(AnalyticsManager.this, origin, name, includeNonPersonal, callback));
-        // Waits up to 5000 ms; a timeout, a null result or an empty bundle all yield the shared
-        // immutable empty map.
-        BaseBundle baseBundle = callback.await(5000L);
+        // Waits up to 5000 ms, or less if the wait limit for this thread is lower; a timeout, a
+        // null result or an empty bundle all yield the shared immutable empty map.
+        BaseBundle baseBundle = callback.await(limitWait(5000L));
         if (baseBundle == null || baseBundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
@@ -152,17 +171,72 @@
     {
         TaskCallback3 TaskCallbackResult3 = new TaskCallback3();
         execute(new ManagerTask(AnalyticsManager.this, origin, TaskCallbackResult3));
-        // Waits up to 10000 ms; if no Integer arrives, whether from a timeout or a result of
-        // another type, the method returns 25.
+        // Waits up to 10000 ms, or less if the wait limit for this thread is lower; if no Integer
+        // arrives, whether from a timeout or a result of another type, the method returns 25.
         Integer num =
                 (Integer)
                         TaskCallback3.resultOfType(
-                                TaskCallbackResult3.await(10000L), Integer.class);
+                                TaskCallbackResult3.await(limitWait(10000L)), Integer.class);
         if (num == null) {
             return 25;
         }
         int intValue = num.intValue();
         return intValue;
+    }
+
+    /**
+     * Caps how long the query methods may block their caller, with one limit for calls made on the
+     * main thread and one for calls made on any other thread.
+     *
+     * A limit only ever shortens a wait: a query whose own timeout is lower keeps that timeout.
+     * Pass NO_WAIT_LIMIT to lift a limit. A query that runs into its limit returns the same
+     * fallback as one that times out, so a low limit makes fallback values more likely. Queries
+     * that are already waiting are not affected.
+     *
+     * @param mainThreadMillis limit for the main thread in milliseconds, at least 1
+     * @param otherThreadMillis limit for all other threads in milliseconds, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public final void setQueryWaitLimits(long mainThreadMillis, long otherThreadMillis)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkWaitLimit("mainThreadMillis", mainThreadMillis);
+        checkWaitLimit("otherThreadMillis", otherThreadMillis);
+        mainThreadWaitLimit = mainThreadMillis;
+        otherThreadWaitLimit = otherThreadMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds for queries made on the main thread, or NO_WAIT_LIMIT.
+     */
+    public final long getMainThreadWaitLimit()
+    {
+        return mainThreadWaitLimit;
+    }
+
+    /**
+     * Returns the limit in milliseconds for queries made on other threads, or NO_WAIT_LIMIT.
+     */
+    public final long getOtherThreadWaitLimit()
+    {
+        return otherThreadWaitLimit;
+    }
+
+    private static void checkWaitLimit(String name, long millis)
+    {
+        // Zero is refused along with negative values because a wait of 0 ms can mean waiting
+        // without any timeout, the opposite of a strict limit.
+        if (millis < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + millis);
+        }
+    }
+
+    private long limitWait(long timeout)
+    {
+        // The calling thread is the one about to block, so it decides which limit applies.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long limit = onMainThread ? mainThreadWaitLimit : otherThreadWaitLimit;
+        return Math.min(timeout, limit);
     }
 
     public final void execute(BaseTask runnable)
@@ -184,8 +258,12 @@
     {
         TaskCallback3 TaskCallbackResult3 = new TaskCallback3();
         execute(new AnalyticsTask(AnalyticsManager.this, str, str2, TaskCallbackResult3));
-        // Waits up to 5000 ms; anything that is not a List becomes the immutable empty list.
-        List list = (List) TaskCallback3.resultOfType(TaskCallbackResult3.await(5000L), List.class);
+        // Waits up to 5000 ms, or less if the wait limit for this thread is lower; anything that
+        // is not a List becomes the immutable empty list.
+        List list =
+                (List)
+                        TaskCallback3.resultOfType(
+                                TaskCallbackResult3.await(limitWait(5000L)), List.class);
         if (list == null) {
             return Collections.EMPTY_LIST;
         }
@@ -196,10 +274,13 @@
     {
         TaskCallback3 TaskCallbackResult3 = new TaskCallback3();
         execute(new AppMeasurementCallTask(AnalyticsManager.this, TaskCallbackResult3, 2));
-        // Waits only 500 ms. On a miss, the counter is incremented and a random long seeded from
-        // nanoTime XOR wall time is returned with the counter added, so the fallback value is not
-        // repeatable.
-        Long l = (Long) TaskCallback3.resultOfType(TaskCallbackResult3.await(500L), Long.class);
+        // Waits at most 500 ms, or less if the wait limit for this thread is lower. On a miss, the
+        // counter is incremented and a random long seeded from nanoTime XOR wall time is returned
+        // with the counter added, so the fallback value is not repeatable.
+        Long l =
+                (Long)
+                        TaskCallback3.resultOfType(
+                                TaskCallbackResult3.await(limitWait(500L)), Long.class);
         if (l == null) {
             int i = defAppVersion + 1;
             defAppVersion = i;
